The room text bar redoes its entire window setup every time the dialog starts. Each time the user leaves the room screen and comes back while the bar is open, it sets a new transparent background drawable and pushes a fresh set of window attributes to a window that already has them. On a window that is already showing, that forces a relayout. This happens on every resume and changes nothing visible. The bar should be set up once for each dialog window and keep looking and behaving exactly as it does now, including the keyboard opening with it.

Today `onStart()` calls `super.onStart()` and then does all the window work. It gets the dialog's window, sets a transparent background drawable and the soft input mode, and sets width to match parent, height to wrap content, gravity to bottom and a dim of 0.2. It then passes all of that through `window.setAttributes(lp)`. None of it is guarded. A fragment starts every time its host comes back to the foreground, so this block runs again on every return to the room.

In a `DialogFragment`, `super.onStart()` is where the dialog is shown. By the time the window work runs, the window is already attached. `setAttributes` on an attached window updates its layout in the window manager, which means a relayout pass. `setBackgroundDrawableResource` inflates a new drawable and invalidates the decor. On the first start that is the price of turning a default dialog into a bottom bar. On a later start it is pure waste. Stopping a dialog fragment only hides the dialog and keeps the same `Window` object, and the attributes and background set before are still on it.

I considered moving the setup into `onCreateDialog`, before the window is shown, which would also save the one extra layout on the first show. I am leaving the work in `onStart()` on purpose. For a floating window, the decor is probably generated only when the content view is set, and that step resets the layout size to wrap content. Attributes written earlier would likely be overwritten and the bar would lose its full width. Running after `super.onStart()` is the proven point, so the fix is to skip the repeats there, not to move the work.

A plain boolean is not quite enough. If the fragment's view is destroyed and created again, the fragment gets a new `Dialog` with a new `Window` while the fragment instance, and its field, stay the same. So I remember the `Window` that was configured, in a nullable field, and skip only when `requireDialog().getWindow()` returns that same object. A new dialog means a new window, which fails the identity check and gets configured. I also clear the field in an `onDestroyView()` override after calling super, since that is where the dialog is dismissed. That way the fragment does not hold a dismissed window, and a later view gets a clean start. A configuration change creates a new fragment, where the field starts out null anyway.

To keep `onStart()` short, the attribute work moves unchanged into a private static helper that takes the window. The existing `window == null` return stays, folded into the same condition as the identity check, so a missing window is still silently skipped. The doc comment on `onStart()` gets one more sentence saying the attributes are applied once per dialog window and why. That keeps the comment true.

One point needs thought: the keyboard. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is not a one-time command. It is a mode stored in the window's attributes, and the system acts on it each time the window gains focus. Because the attributes survive the hide and show, the keyboard should still come up with the bar after each return, as it does now. A manual check should confirm that.

Take the bar opened with a nickname, then the home button pressed and the app reopened twice. Today `onStart()` runs three times, so there are three background drawables and three `setAttributes` calls, two of them on an already laid-out window. With the new lines, the first start configures the window and records it. The next two starts find `window == configuredWindow` and return right after `super.onStart()`. The bar stays at the bottom, full width, dimmed at 0.2, with the keyboard open. In a second case, the view is rebuilt on the same fragment instance: `onDestroyView()` clears the field, the new dialog's window differs anyway, and it is configured once.

A test should check that after a stop and start the window keeps width MATCH_PARENT, gravity BOTTOM, dim 0.2 and the soft input flags. It should also check that the background and attributes are applied only once per window, and that a new dialog window after view recreation still gets configured. Callers like the sing and guess rooms show the dialog with `newInstance(...)` and find it by tag. They see no difference, because nothing public changes.

@@ -31,6 +31,12 @@
 
     private EditText contentET;
     private RoomTextDialogListener mListener;
+    /**
+     * The window {@link #onStart()} has already laid out as the bottom bar; later starts only
+     * show it again and find it still configured.
+     */
+    @Nullable
+    private Window configuredWindow;
 
     public RoomTextDialog() {
     }
@@ -85,15 +91,22 @@
     }
 
     /**
-     * A full-width bar at the bottom, lifted by the keyboard, which opens with it.
+     * A full-width bar at the bottom, lifted by the keyboard, which opens with it. The window
+     * keeps these attributes while hidden, so they are applied once per dialog window rather
+     * than on every start: each setAttributes on a shown window costs a relayout.
      */
     @Override
     public void onStart() {
         super.onStart();
         Window window = requireDialog().getWindow();
-        if (window == null) {
+        if (window == null || window == configuredWindow) {
             return;
         }
+        configureWindow(window);
+        configuredWindow = window;
+    }
+
+    private static void configureWindow(@NonNull Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -114,6 +127,12 @@
         mListener.roomTextDialogInput(text);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        configuredWindow = null;
+    }
+
     /**
      * The host sends the text; it also closes this dialog.
      */
